The candlestick chart can overlay moving averages and a Bollinger band, but it has no overlay built from the bars' highs and lows. It stores every high and low it is fed, yet only ever uses them to draw the candles. Traders also want a price channel: the highest high and the lowest low of the last 20 bars, drawn as two lines. It should be off by default and switched on with a `showDC` flag, as `showBB` is. It should also be computed, cleared and redrawn together with the Bollinger band, so existing screens keep working unchanged.

Today the series keeps four parallel lists, open, high, low and close, filled by addDayWithDate. build() reads only the close list. It turns that list into the Bollinger band arrays bbMiddle, bbUpper and bbLower, using Indicators.sma and Indicators.stdev over BB_PERIOD bars. drawInContext then adds one candle per bar and, depending on showMA and showBB, draws the three averages or pushes the band arrays into the upper, middle and lower lines. So the high and low lists feed the candles and nothing else. Every overlay the class offers is derived from the close alone.

A price channel is the obvious overlay to add, because the data it needs is already here. The upper line at bar i is the largest high among the last 20 bars ending at i. The lower line is the smallest low over the same window. No other input is needed and no new dependency either.

I want the channel to follow the same lifecycle as the Bollinger band rather than the averages. The averages are computed on the fly inside drawInContext through ChartMovingAverage.drawAverage. The band is precomputed in build() and only handed to the lines when drawing. The channel is a pair of precomputed arrays, exactly like the band, so it belongs in build(). The private arrays dcHigh and dcLow sit next to bbUpper and its siblings. clearChartData resets them to empty arrays together with the band, so a cleared series never draws stale channel values. The shared assignment to one empty array is harmless because an empty array has no elements that could be written. clearChartPoints also clears the two new lines, so switching showDC off and redrawing empties them rather than leaving old points behind.

For the computation I considered adding a rolling-maximum routine to Indicators, next to sma and stdev. That class lives elsewhere, and I would rather not widen it for one overlay. So I add a small private static helper, channel(values, period, highest), that walks each bar and scans back at most period bars. With 20 bars per window the nested loop costs at most 20 comparisons per bar. That is negligible next to the chart drawing itself, and it avoids the bookkeeping of a deque-based sliding maximum. One boolean picks max or min, so the same helper serves both lines.

The main edge case is the first bars, when fewer than 20 exist. I do not know for certain what Indicators.sma puts in its warm-up positions, and I do not know how ChartBorkenLine.setPoints would treat a NaN. So I avoid both. The window starts at Math.max(0, i - period + 1) and simply covers all bars fed so far. Every bar gets a real value, and the arrays always have exactly one entry per bar, matching the candles. The class comment says so explicitly.

An example with three bars and period 20: highs 10, 12, 11 give dcHigh = [10, 12, 12], and lows 9, 8, 10 give dcLow = [9, 8, 8]. Under the present code the same three bars produce candles and, at most, the band and averages. The stored highs and lows do nothing beyond the candle bodies.

Now a longer series. Take 21 bars where bar 0 has a high of 30 and every other high is at most 15. At i = 19 the window starts at max(0, 0) = 0, so dcHigh[19] is still 30. At i = 20 the window starts at 1, so bar 0 drops out and dcHigh[20] is at most 15. That shows the window is exactly 20 bars wide, the current bar included.

A series with no bars gives empty arrays. The helper's outer loop never runs, and setPoints receives an empty array, just as it does for the band after clearChartData.

On the public side the series gains two lines, dcUpper and dcLower. They are named from the series name plus "dcupper" and "dclower", in the same pattern the callers already rely on when they look up "candlestick_malower". There is also a showDC flag, false by default. Callers currently add ma60 and the band lines to the chart area themselves and set showMA and showBB. They will have to add the two channel lines the same way to see them. Nothing they do today changes. The constructor signature, addDayWithDate, build, the clear methods and drawInContext keep their meaning, and with showDC left false the drawn output is identical. Like the band, the channel only reflects bars fed before the last build() call. Both activities already call build() after feeding the bars.

The comments need to follow. The class comment gains the channel and its warm-up rule. build()'s comment now names both overlays. drawInContext's comment names showDC alongside showMA and showBB.

A test should feed a short series and check the warm-up values shown above. It should then feed more than 20 bars with an outlier at bar 0 and check that it stays in the channel through index 19 and disappears at index 20. It should also check that clearChartData followed by build() yields empty channel arrays, and that drawInContext with showDC false leaves dcUpper and dcLower without points.

@@ -8,9 +8,10 @@
 import android.content.Context;
 
 /**
- * Candles with the moving averages of the close over 5, 20 and 60 bars (shown when showMA) and the
+ * Candles with the moving averages of the close over 5, 20 and 60 bars (shown when showMA), the
  * Bollinger band (shown when showBB): the 20-bar average of the close, 2 standard deviations
- * above and below it.
+ * above and below it, and the price channel (shown when showDC): the highest high and the lowest
+ * low of the last 20 bars, or of all bars so far while fewer than 20 have been fed.
  */
 public class ChartCandleStickMA extends StockSeries {
 
@@ -20,17 +21,21 @@
 
 	private static final int BB_PERIOD = 20;
 	private static final double BB_WIDTH = 2;
+	private static final int DC_PERIOD = 20;
 
 	public ChartMovingAverage ma5, ma20, ma60;
 	public ChartBorkenLine upper, middle, lower;
+	public ChartBorkenLine dcUpper, dcLower;
 	public boolean showMA = true;
 	public boolean showBB = false;
+	public boolean showDC = false;
 
 	private final List<Double> open = new ArrayList<Double>();
 	private final List<Double> high = new ArrayList<Double>();
 	private final List<Double> low = new ArrayList<Double>();
 	private final List<Double> close = new ArrayList<Double>();
 	private double[] bbUpper = new double[0], bbMiddle = new double[0], bbLower = new double[0];
+	private double[] dcHigh = new double[0], dcLow = new double[0];
 
 	public ChartCandleStickMA(Context context, String name) {
 		super(name, UP_COLOR, DOWN_COLOR);
@@ -40,6 +45,8 @@
 		upper = new ChartBorkenLine(name + "upper", 0xFF009696);
 		middle = new ChartBorkenLine(name + "middle", 0xFF966400);
 		lower = new ChartBorkenLine(name + "lower", 0xFF009696);
+		dcUpper = new ChartBorkenLine(name + "dcupper", 0xFF8C00C8);
+		dcLower = new ChartBorkenLine(name + "dclower", 0xFF8C00C8);
 	}
 
 	public void addDayWithDate(String date, double open, double close, double high, double low, double volume) {
@@ -49,7 +56,7 @@
 		this.low.add(low);
 	}
 
-	/** Computes the Bollinger band from all bars fed so far. */
+	/** Computes the Bollinger band and the price channel from all bars fed so far. */
 	public void build() {
 		double[] c = Indicators.toArray(close);
 		bbMiddle = Indicators.sma(c, BB_PERIOD);
@@ -60,6 +67,25 @@
 			bbUpper[i] = bbMiddle[i] + BB_WIDTH * sd[i];
 			bbLower[i] = bbMiddle[i] - BB_WIDTH * sd[i];
 		}
+		dcHigh = channel(high, DC_PERIOD, true);
+		dcLow = channel(low, DC_PERIOD, false);
+	}
+
+	/**
+	 * For each bar, the highest (or lowest) value of the given list over the last period bars,
+	 * counting only bars that exist, so the first bars use a shorter window.
+	 */
+	private static double[] channel(List<Double> values, int period, boolean highest) {
+		double[] out = new double[values.size()];
+		for (int i = 0; i < out.length; i++) {
+			double extreme = values.get(i);
+			for (int j = Math.max(0, i - period + 1); j < i; j++) {
+				double v = values.get(j);
+				extreme = highest ? Math.max(extreme, v) : Math.min(extreme, v);
+			}
+			out[i] = extreme;
+		}
+		return out;
 	}
 
 	public void clearChartData() {
@@ -67,7 +93,7 @@
 		high.clear();
 		low.clear();
 		close.clear();
-		bbUpper = bbMiddle = bbLower = new double[0];
+		bbUpper = bbMiddle = bbLower = dcHigh = dcLow = new double[0];
 	}
 
 	public void clearChartPoints() {
@@ -78,9 +104,14 @@
 		upper.clearPoints();
 		middle.clearPoints();
 		lower.clearPoints();
+		dcUpper.clearPoints();
+		dcLower.clearPoints();
 	}
 
-	/** Turns the fed bars into candles, and into average and band lines as showMA and showBB ask. */
+	/**
+	 * Turns the fed bars into candles, and into average, band and channel lines as showMA, showBB
+	 * and showDC ask.
+	 */
 	public void drawInContext() {
 		clearChartPoints();
 		for (int i = 0; i < close.size(); i++) {
@@ -97,5 +128,9 @@
 			middle.setPoints(bbMiddle);
 			lower.setPoints(bbLower);
 		}
+		if (showDC) {
+			dcUpper.setPoints(dcHigh);
+			dcLower.setPoints(dcLow);
+		}
 	}
 }
